Requesting a department transfer on the change-info screen is too easy to trigger by accident and too hard to undo. As soon as a department is picked, tapping confirm sends the transfer request at once, with no summary and no chance to back out. Once a district or department has been picked, the only way back to the original is to pick it again by hand. If another district is picked without a department, the district choice is silently dropped and only the profile is saved. The transfer should be confirmed first, be easy to reset, and a half-finished choice should be flagged.

Today confirmClick takes the AccountInfoRB from viewModel.accountInfo and writes the non-empty name, phone and position into it. It then looks at the tag on policeStationText. If there is a tag, it calls editAccountInfo(false) and sends a TransferApprovalRB with the police id, the tag as transferDeptId and the optional position. If there is no tag, it calls editAccountInfo(true). Nothing sits between the tap and the request. A transfer is a much heavier action than fixing a phone number, since it probably starts an approval process. Still, it goes out on the same single tap as a plain edit, and the user is never shown a summary of the chosen district and department before it goes out.

The picker side has two gaps. The tenant callback clears the department when a different district is picked and overwrites oldTenantId and the tenantText tag. Nothing ever puts the original district back. After that first pick, the original id exists only in UserPrefs. The department text has no way to be cleared either, short of picking another district. A user who opens the department list out of curiosity and taps an entry is then committed to a transfer unless they leave the screen or pick another district.

The third gap is in confirmClick itself. The branch is chosen only by the department tag. If the user picks district X and then no department, the tag is null (the tenant callback just set it to null), so the plain edit runs. The district the user deliberately chose is thrown away without a word. For example, say the user picks a sibling district, types a new name and taps confirm. Today editAccountInfo(true) runs with the new name and nothing else happens. The user may well believe a transfer was requested.

I want the original district kept in a field of its own. oldTenantId cannot serve. Its own comment says it gets overwritten with the selected district, and getPoliceStationList uses it as the district to list departments for. So I add a final originalTenantId, read from UserPrefs.getUserTenantId() in the same way. I leave oldTenantId doing what it does, and I extend its comment to say that a reset sets it back. From that field, a small isTenantChanged check compares the tenantText tag with originalTenantId. I use equals on the tag object instead of the long cast the tenant callback uses, so a null on either side cannot throw here.

For undoing, I use long presses on the two text views, because their single taps already open the pickers. A long press on the department clears its text and tag and shows a short toast. A long press on the district clears the department too, sets oldTenantId and the tag back to originalTenantId, and restores the name from UserPrefs.getUserTenantName(), just as initData does. Both listeners return false when there is nothing to reset, so the press is not swallowed for no reason. The "clear text, null the tag" pair the tenant callback already does becomes one clearDeptSelection helper. The callback and both resets share it, so the department is emptied the same way everywhere.

The reset keeps the tenant tag non-null. That matters because the tenant callback still casts that tag to long. A reset that nulled it would make the next district pick throw. The initData comment already warns about this cast, and that warning stays true.

For the confirmation I use the platform's android.app.AlertDialog. I considered reusing SimpleBottomSheetPickerDialog. But the file only ever calls setOptions and show on it, and a list of options is the wrong shape for a yes/no question with a summary. The platform dialog needs only one new import. It shows the district and department text as they currently stand on screen, with 取消 and 确认 buttons. Only 确认 sends anything.

Once a confirmation exists, the old order of work in confirmClick causes trouble. The fields were written into rb before any decision was made. A user who cancels the dialog would leave the view model's AccountInfoRB holding a name and phone that were never saved. So I read the three edit texts into locals first and validate the phone up front. The fields are written into rb only at the point of submitting, through one applyProfileFields helper used by both paths. This also fixes a quirk the old comment pointed out: an invalid phone used to stop submission after the name had already been written into rb. Now an invalid phone stops before rb is touched, and I reword that comment to match. The toast text 请输入正确的手机号 and the checkPhoneSimple check stay exactly as they are.

Next comes the check for a half-finished choice. If there is no department tag but isTenantChanged is true, confirmClick shows 请选择调入部门 and returns without saving anything. I considered letting the profile edit go through in that case. But a silent partial save is exactly the current problem, and the user can always long-press the district to go back and save a plain edit. If there is no tag and the district is the original, the plain path runs as before: applyProfileFields, then editAccountInfo(true).

With a department tag, the tag is read once into a Long before the dialog is built. The positive button calls submitTransfer with rb, the three strings and that id. submitTransfer does what the old branch did, in the same order: it applies the fields, calls editAccountInfo(false), then builds the TransferApprovalRB with the police id, the department id and the position if one was typed, and passes it to editAccountInfo. The old branch comment about false versus true moves along with these calls. All captured values are effectively final, so the lambda is fine.

Here is a worked example. A user picks a department with id 42 in the sibling district and leaves the other fields empty. Today a tap on confirm calls editAccountInfo(false) and sends a transfer with transferDeptId 42 immediately. Afterwards the tap opens a dialog reading the district name, the department name and a note that approval follows. On 确认 the same two calls happen with 42. On 取消 nothing is sent and rb is unchanged. Second example: the user types only a new position and touches no picker. Both before and afterwards, the tag is null and the district tag equals the original id, so rb gets the position and editAccountInfo(true) runs. Nothing changes for that user.

The file header says confirmClick reads the department tag to decide between the two kinds of edit. That is still true, but it no longer covers the confirmation or the long-press reset. I extend the header rather than leave it half right. The department picker's note that its tag becomes transferDeptId stays accurate, because submitTransfer still submits that value.

A Robolectric test should pin down three things. First, clicking confirm with a department tag set shows a dialog and does not reach editAccountInfo until the positive button is clicked. Second, cancelling leaves accountInfo's name unchanged. Third, a changed district with no department produces the toast and no call at all. It should also check the reset: a long press on tenantText after a pick gives back the original tag and an empty department. Any existing test that expects the transfer to go out on the first confirm tap needs to click through the dialog now, which is the intended difference.

@@ -4,10 +4,13 @@
  * every tap. The chosen district's id is kept in oldTenantId and is the district the department
  * list is requested for. Each picked entry's id is stored as the tag of its text view, and
  * confirmClick reads the department tag to decide between a plain profile edit and a profile edit
- * plus a transfer request.
+ * plus a transfer request. A transfer is only sent after the user confirms a summary dialog, a
+ * district picked without a department blocks submission, and long-pressing either picker resets
+ * the transfer selection back towards the user's original district.
  */
 package com.galbedor.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,15 @@
 
     /**
      * Starts as the user's current district from UserPrefs but is overwritten when another
-     * district is picked, so it holds the selected district rather than the original one.
+     * district is picked, so it holds the selected district rather than the original one. A reset
+     * sets it back to originalTenantId.
      */
     private  Long oldTenantId=UserPrefs.getInstance().getUserTenantId();
+    /**
+     * The district the user belongs to now. It never changes, so a reset can restore it and
+     * confirmClick can tell whether another district has been picked.
+     */
+    private final Long originalTenantId=UserPrefs.getInstance().getUserTenantId();
     /**
      * Created lazily and reused by both pickers; every setOptions call replaces the options and
      * the selection callback.
@@ -106,8 +115,7 @@
                         picker.setOptions(tenantList, (i) -> {
                             // 切换到其他区县时清空已选部门
                             if(list.get(i).getId().longValue()!=(long)binding.tenantText.getTag()){
-                                binding.policeStationText.setText("");
-                                binding.policeStationText.setTag(null);
+                                clearDeptSelection();
                             }
                             oldTenantId=list.get(i).getId();
                             binding.tenantText.setText(list.get(i).getShortName());
@@ -120,6 +128,27 @@
                     protected void onFailure(RESTOnErrorRB err, String code, int errID) {
                     }
                 });
+    }
+
+    private void clearDeptSelection() {
+        binding.policeStationText.setText("");
+        binding.policeStationText.setTag(null);
+    }
+
+    /**
+     * Drops any picked department and puts the user's original district back. The tenant tag is
+     * never left null, because the tenant picker callback casts it to long.
+     */
+    private void resetTransferSelection() {
+        clearDeptSelection();
+        oldTenantId=originalTenantId;
+        binding.tenantText.setText(UserPrefs.getInstance().getUserTenantName());
+        binding.tenantText.setTag(originalTenantId);
+    }
+
+    private boolean isTenantChanged() {
+        Object tag=binding.tenantText.getTag();
+        return tag!=null&&!tag.equals(originalTenantId);
     }
 
     @Override
@@ -156,6 +185,23 @@
             com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(view);
             getTenantList();
         });
+        // 长按部门清除所选部门，长按区县恢复为原区县
+        binding.policeStationText.setOnLongClickListener((view) -> {
+            if(binding.policeStationText.getTag()==null){
+                return false;
+            }
+            clearDeptSelection();
+            ToastUtils.showShort("已清除所选部门");
+            return true;
+        });
+        binding.tenantText.setOnLongClickListener((view) -> {
+            if(!isTenantChanged()&&binding.policeStationText.getTag()==null){
+                return false;
+            }
+            resetTransferSelection();
+            ToastUtils.showShort("已恢复为原区县");
+            return true;
+        });
     }
 
     public void confirmClick(View v){
@@ -165,39 +211,63 @@
         // Relies on getAccountInfo, started in initData, having filled accountInfo; empty fields
         // leave the loaded values in place.
         AccountInfoRB rb=viewModel.accountInfo.get();
-
-        if(!TextUtils.isEmpty(binding.nameEdit.getText().toString())){
-            rb.setPoliceName(binding.nameEdit.getText().toString());
-        }
-
-        if(!TextUtils.isEmpty(binding.phoneEdit.getText().toString())){
-            // An invalid phone number stops here before anything is submitted, though a name typed
-            // above has already been written into rb.
-            if (!IdCardUtils.checkPhoneSimple(binding.phoneEdit.getText().toString())){
-                ToastUtils.showShort("请输入正确的手机号");
-                return;
-            }
-            rb.setMobile(binding.phoneEdit.getText().toString());
-        }
-        if(!TextUtils.isEmpty(binding.positionEdit.getText().toString())){
-            rb.setPosition(binding.positionEdit.getText().toString());
-        }
-        // 选择了新部门时提交转警申请
-        if(binding.policeStationText.getTag()!=null){
-            // Called with false here and with true in the branch without a department, after which
-            // the transfer request carrying the police id, the new department id and the optional
-            // position is sent.
-            viewModel.editAccountInfo(false);
-            TransferApprovalRB transferRB=new TransferApprovalRB();
-            transferRB.setPoliceId(rb.getPoliceId());
-            transferRB.setTransferDeptId((Long) binding.policeStationText.getTag());
-            if(!TextUtils.isEmpty(binding.positionEdit.getText().toString())){
-                transferRB.setTransferPosition(binding.positionEdit.getText().toString());
-            }
-            viewModel.editAccountInfo(transferRB);
-        }else{
+        String name=binding.nameEdit.getText().toString();
+        String phone=binding.phoneEdit.getText().toString();
+        String position=binding.positionEdit.getText().toString();
+
+        // An invalid phone number stops here before anything is written into rb or submitted.
+        if(!TextUtils.isEmpty(phone)&&!IdCardUtils.checkPhoneSimple(phone)){
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        Long deptId=(Long) binding.policeStationText.getTag();
+        // 选择了其他区县但未选部门时不能提交
+        if(deptId==null&&isTenantChanged()){
+            ToastUtils.showShort("请选择调入部门");
+            return;
+        }
+        if(deptId==null){
+            applyProfileFields(rb,name,phone,position);
             viewModel.editAccountInfo(true);
-        }
-
+            return;
+        }
+        // 选择了新部门时先确认再提交转警申请
+        new AlertDialog.Builder(this)
+                .setTitle("确认转警申请")
+                .setMessage("调入区县："+binding.tenantText.getText()
+                        +"\n调入部门："+binding.policeStationText.getText()
+                        +"\n提交后需等待审批，确认提交？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认",(dialog,which)->submitTransfer(rb,name,phone,position,deptId))
+                .show();
+    }
+
+    private void submitTransfer(AccountInfoRB rb,String name,String phone,String position,Long deptId){
+        applyProfileFields(rb,name,phone,position);
+        // Called with false here and with true for a plain edit, after which the transfer request
+        // carrying the police id, the new department id and the optional position is sent.
+        viewModel.editAccountInfo(false);
+        TransferApprovalRB transferRB=new TransferApprovalRB();
+        transferRB.setPoliceId(rb.getPoliceId());
+        transferRB.setTransferDeptId(deptId);
+        if(!TextUtils.isEmpty(position)){
+            transferRB.setTransferPosition(position);
+        }
+        viewModel.editAccountInfo(transferRB);
+    }
+
+    /**
+     * Writes only the non-empty fields into rb, so empty fields leave the loaded values in place.
+     */
+    private void applyProfileFields(AccountInfoRB rb,String name,String phone,String position){
+        if(!TextUtils.isEmpty(name)){
+            rb.setPoliceName(name);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            rb.setMobile(phone);
+        }
+        if(!TextUtils.isEmpty(position)){
+            rb.setPosition(position);
+        }
     }
 }
